The holder check in the registry test does more work than it needs to. The mod's scan data lists one entry per annotation, and the test reloads and re-reflects a class for every entry, so a class with several annotations is walked several times. Its holders are then counted more than once. Every holder field is also read twice, and failure messages for the tab and tool checks are built on every passing iteration. The test should walk each scanned class once and build messages only when a check fails. It should also pin that holder names are distinct and match the registered ids.

The test that registers every item first collects the registry names into `ids`. It then loops over `getAnnotations()` from the mod file's scan result. For every annotation it calls `Class.forName` on the annotated class and `getFields()` on the result, and checks each public field that carries `@ObjectHolder`. The comment above that loop says so plainly: a class is visited once per recorded annotation. So if the scan records two annotations on one class, that class is resolved and reflected twice. Each of its holder fields is asserted twice and counted twice in `holders`.

That is the hot part of this method. Loading a class by name and building its public field array are the expensive steps in the loop, and they repeat for nothing. The repetition also makes the count depend on how many annotations a class carries rather than how many holders exist. The closing `assertEquals(15, holders)` is meant to mean "one holder per registered item". With duplicate visits it could only pass by accident. Depending on how the scan is populated, it could also fail for a reason unrelated to the holders themselves.

Inside the loop, `field.get(null)` runs twice per holder, once for `assertNotNull` and once for `assertSame`. That costs two reflective reads of the same static field where one is enough.

The other tests have the same kind of waste in their messages. In the tab test, `item.getRegistryName().toString()` is evaluated as the message argument of `assertSame` for every item in the registry. It is computed even though it is only needed when the assertion fails. The tool test does the same with `tool.getRegistryName().toString()` as the third argument of the big `assertEquals`. Both are eager string builds on the passing path.

My plan for the holder loop has two phases. First I gather the class names from the annotations into a `LinkedHashSet<String>`. Then I resolve each distinct name once and walk its fields. A set removes the repeats, and the linked variant keeps the order in which classes are first recorded. Any failure therefore surfaces in the same order the old loop would have reached it. I keep `getFields()`, so the walk still sees only public fields, and I rewrite the comment to say each class is now visited once.

I considered skipping a class inside the existing loop when it has been seen before. That mixes bookkeeping into the assertion loop and still walks the annotation list while reflecting. Separating the two phases makes the intent obvious, and the second loop reads as "for each scanned class". I also considered keying the set on the `Class` object instead of the name. That would force `Class.forName` to run before deduplicating, which defeats the point.

Inside the walk I read the field once into a local `value` and pass it to both `assertNotNull` and `assertSame`. The registry lookup stays `ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value()))` in substance. I build the `ResourceLocation` once into a local `name` because I need it a second time for the new check. The comparison is still against the registry's own lookup, not a copy, so the test still pins that each holder holds the exact registered object.

Deduplicating visits must not loosen anything. I add a check that sharpens the count. Each holder's normalised name, `name.toString()`, goes into a second linked set, and `assertTrue(holderNames.add(...), holder.value())` fails if two holder fields claim the same name. After the loop, alongside the unchanged `assertEquals(15, holders)`, I assert that `new LinkedHashSet<>(ids)` equals `holderNames`.

That pair of checks states the intent the "fifteen matches the fifteen ids" comment only implied. Every registered id has a holder, no holder names an unregistered item, and none is duplicated. `Set.equals` ignores order, which is right here, because the order of holders follows the scan rather than the registry. Order is already pinned separately by the `ids` list comparison. I normalise through `ResourceLocation` rather than comparing `holder.value()` raw. That way a holder written as a bare path is compared in the same form the registry names take, which matches the behaviour of the existing `getValue` lookup.

Here is an example. Suppose the scan records a class once for a class-level tag and once more for some other annotation, and the class has one public holder field. Today that class is resolved twice, its holder is asserted twice with two reflective reads each time, and `holders` rises by 2. With the new lines, the name enters `classNames` once. The class is resolved once, the field is read once, and `holders` rises by 1. Now take a class recorded for a single annotation that holds four holder fields. Before and after, it is resolved once and contributes 4. In the single-annotation case nothing observable changes.

For the messages, JUnit 5's `assertSame` and `assertEquals` both accept a `Supplier<String>` in place of a plain string. Lambdas such as `() -> item.getRegistryName().toString()` defer the work until a failure needs it. The loop variable `item` in the enhanced for and the local `tool` declared in the loop body are effectively final, so both lambdas compile without extra locals. The text reported on failure is identical to today's. I leave `holder.value()` as a plain string message, because reading an annotation attribute is already cheap and wrapping it gains nothing.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I place them in the existing alphabetical run next to `List`. Nothing outside the test class refers to its members, and none of its method names or the `@BeforeAll` setup changes. The expectations in the armour, tool and food tests stay the same. The only change in those methods is the lazy message in the tool loop.

One edge case is that the annotation list may name the same class through classes that have no public holder fields at all, such as the item group or the main mod class. Those now get resolved once each and contribute nothing, exactly as before. Another is a class whose name appears in the scan but fails to load. `Class.forName` still throws out of the test, so such a failure remains loud, and now it fires at most once per class.

What the test pins down after this is stricter than before. The count of holder fields is exactly 15 regardless of how many annotations each class carries. Each holder name is unique, and the set of holder names equals the set of registered ids. Each holder's value is the very instance the registry returns for its name.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import dos.andiricum.bluether.item.ArmaduraItem;
@@ -82,22 +84,33 @@
 				"riceballfood", "clownfishsashimi").stream().map(path -> "bluether:" + path).collect(Collectors.toList()),
 				ids);
 		int holders = 0;
-		// Visits a class once per recorded annotation, and only its public fields, since getFields
-		// returns only those.
+		// The scan records one entry per annotation, so a class with several annotations appears
+		// several times. Each class is loaded and reflected only once, in the order it is first
+		// recorded, and only its public fields are read, since getFields returns only those.
+		Set<String> classNames = new LinkedHashSet<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("bluether").getFile()
 				.getScanResult().getAnnotations())
-			for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields()) {
+			classNames.add(annotation.getClassType().getClassName());
+		Set<String> holderNames = new LinkedHashSet<>();
+		for (String className : classNames)
+			for (Field field : Class.forName(className).getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
 					holders++;
-					assertNotNull(field.get(null), holder.value());
+					Object value = field.get(null);
+					assertNotNull(value, holder.value());
 					// Each holder must hold the very object registered under its name, not just
 					// some non-null item.
-					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null));
+					ResourceLocation name = new ResourceLocation(holder.value());
+					assertSame(ForgeRegistries.ITEMS.getValue(name), value);
+					// No two holder fields may claim the same name.
+					assertTrue(holderNames.add(name.toString()), holder.value());
 				}
 			}
 		// Fifteen matches the fifteen ids above, giving one holder per registered item.
 		assertEquals(15, holders);
+		// The holder names and the registered ids must be the same set of names.
+		assertEquals(new LinkedHashSet<>(ids), holderNames);
 	}
 
 	@Test
@@ -106,7 +119,7 @@
 		// that exact instance.
 		assertSame(IngotItem.item, BluetherModItemGroup.tab.func_78016_d().item);
 		for (Item item : ForgeRegistries.ITEMS)
-			assertSame(BluetherModItemGroup.tab, item.properties.group, item.getRegistryName().toString());
+			assertSame(BluetherModItemGroup.tab, item.properties.group, () -> item.getRegistryName().toString());
 	}
 
 	@Test
@@ -157,7 +170,7 @@
 			assertEquals(Arrays.toString(expected[i]),
 					Arrays.toString(new float[] { tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
 							tier.func_200925_d(), tier.func_200927_e(), tool.attackDamage, tool.attackSpeed }),
-					tool.getRegistryName().toString());
+					() -> tool.getRegistryName().toString());
 			// Only the pico is built fire-immune; every other tool must leave that flag false.
 			assertEquals(tool == PicoItem.item, tool.properties.immuneToFire);
 			assertRepairedByTheIngotAlone(tier.func_200924_f());
